The part of the example-run test that reads the program's printed output is hard to follow. It cuts the text apart with fixed offsets and a hand-counted split. The schedule on/off state is one boolean expression that mixes `||` and `&&` without parentheses. Task counts come from the length of a split array. I want the printed-line parsing to say plainly what each line looks like and what it extracts, with exactly the same checks. When a processor line is missing or malformed, the test should fail with a message naming the missing key, not a bare exception from string slicing.

Right now the loop over the printed lines does four jobs with raw string slicing. It takes the SADF name from `line.split(" ")[1]` after checking the `"========== "` prefix. It takes the mode from `line.substring(6)` after checking `"mode: "`. It takes the processor from `line.substring(5, line.indexOf(':'))` after checking `"proc "`. It tracks whether it is inside a schedule block with `schedule = line.startsWith("==========schedule") || schedule && !line.startsWith("throughput")`. The magic numbers 5 and 6 only make sense if you count the prefix characters yourself. The flag expression relies on `&&` binding tighter than `||`, and a reader has to work that out.

The replacement keeps the same prefixes but states each line shape once, as a compiled pattern next to the class header. `HEADER` is `========== ([^ ]*)`, `MODE` is `mode: (.*)` and `PROC` is `proc ([^:]*):`. Each is matched with `lookingAt`, so it is anchored at the start of the line and may be followed by anything. That is the same as the current `startsWith` checks. The capture group names the extracted part, so the offsets disappear.

I use `[^ ]*` for the header rather than `\S+` on purpose. It reproduces "the second space-separated token" of `split(" ")` for every ordinary header. For `"========== decoder explore"` both forms give `decoder`. The `"==========schedule"` line still does not match, because position ten must be a space. A line with eleven equals signs and a space also fails both the old and the new check, since the eleventh character is not a space.

The schedule flag becomes two explicit branches. A line starting `"==========schedule"` turns it on, a line starting `"throughput"` turns it off, and any other line leaves it as it was. Checked against the old expression: if the first prefix matches, the result is true. Otherwise, if the throughput prefix matches, `schedule && false` is false. Otherwise `schedule && true` keeps the old value. The two prefixes cannot both match, so the branches are equivalent. Once the flag is updated, a `continue` skips non-schedule lines, which saves repeating `schedule &&` in front of each check. The header check still runs before the flag, as it does now, so a header updates `sadf` whether or not a block is open.

For a line `"mode: low"` the old code gives `low` from `substring(6)`, and `MODE` gives `low` as group 1. For `"proc 0: [a 0~3, ]"` in mode low of decoder, the old and new code both store the key `"decoder low 0"`. The first colon comes after `"proc "` in either form, because the prefix holds no colon.

One case does behave differently. A line starting `"proc "` with no colon at all makes the old code call `substring(5, -1)` and throw StringIndexOutOfBoundsException out of the parsing loop. With the pattern it simply does not match and is not stored. On its own that would weaken the test. A schedule group whose line was never stored would then reach `lines.get` as null and die with a NullPointerException on `line.split`. So I add `assertNotNull(line, "no printed line for " + key)` before the line is used. The missing-line case now fails the test with the key in the message, instead of through an exception from slicing. To support that message, the key is built into its own variable before the lookup.

The task count has the same problem in a smaller form. `line.split("\\[").length - 1` equals the number of `[` characters partly because split keeps the piece before the first bracket, here `"proc 0: "`, even when it is empty. It also depends on split dropping trailing empty strings. For `"proc 0: [a 0~3, ]"` the split gives two pieces and the count is 1, which matches one `[`. For a line that ended in a bare `[`, though, the trailing empty piece would be dropped and one bracket would go uncounted. Counting the characters directly with `line.chars().filter(c -> c == '[').count()` says what the comment means and has no such corner. I rewrite the comment above it to match.

`count()` returns a long, and `tasks.size()` is an int. The call resolves to JUnit's `assertEquals(long, long, String)` through plain widening, with no boxing, so the overload is unambiguous. The failure message is still the printed line.

I considered going further and matching each task against a pattern like `\[name start~end,`. That would tighten what counts as a task and could reject output the current test accepts, so it belongs to a different change. The per-task `contains` check already pins the printed form of every task named in the XML. I also leave `sg.getAttribute("name").substring(2)` alone. The comment describes it as dropping a two-character prefix, and nothing in this parsing cleanup needs to assert what that prefix is.

The edits are the three pattern fields, the new imports (`Matcher`, `Pattern` and `assertNotNull`), the parsing loop, and the key, lookup and count inside the schedule-group loop. Everything the test asserts today it still asserts: the "written to" message, the group name and mode, the initiation interval, each task's name and times, and the latency. The only addition is the explicit not-null check on each looked-up line.

@@ -7,6 +7,7 @@
  * checks that the group latency is the largest task end time.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -25,6 +28,18 @@
 import org.w3c.dom.NodeList;
 
 public class ExecuterTest {
+
+	// Each pattern is matched with lookingAt, so it must match at the start of a printed line and
+	// may be followed by anything.
+
+	/** A header such as "========== decoder ..."; the group is its second space-separated token. */
+	private static final Pattern HEADER = Pattern.compile("========== ([^ ]*)");
+
+	/** A line such as "mode: low" in a schedule block; the group is everything after the prefix. */
+	private static final Pattern MODE = Pattern.compile("mode: (.*)");
+
+	/** A line such as "proc 0: [..." in a schedule block; the group is the text before the first colon. */
+	private static final Pattern PROC = Pattern.compile("proc ([^:]*):");
 
 	/**
 	 * The README's start command on the example explores decoder, evaluates filter's fixed
@@ -58,17 +73,25 @@
 			// A header such as "========== decoder ..." sets the current SADF name from its second
 			// space-separated token; "==========schedule" has no space after the equals signs, so
 			// it does not match here.
-			if (line.startsWith("========== "))
-				sadf = line.split(" ")[1];
-			// The flag turns on at a line starting "==========schedule" and stays on for every
-			// following line until one starts with "throughput".
-			schedule = line.startsWith("==========schedule") || schedule && !line.startsWith("throughput");
-			if (schedule && line.startsWith("mode: "))
-				mode = line.substring(6);
+			Matcher header = HEADER.matcher(line);
+			if (header.lookingAt())
+				sadf = header.group(1);
+			// The flag turns on at a line starting "==========schedule", turns off at one starting
+			// "throughput", and every other line leaves it as it was.
+			if (line.startsWith("==========schedule"))
+				schedule = true;
+			else if (line.startsWith("throughput"))
+				schedule = false;
+			if (!schedule)
+				continue;
+			Matcher modeLine = MODE.matcher(line);
+			if (modeLine.lookingAt())
+				mode = modeLine.group(1);
 			// The key takes the text between "proc " and the first colon, so a line "proc 0: [..."
 			// in mode low of decoder is stored as "decoder low 0".
-			if (schedule && line.startsWith("proc "))
-				lines.put(sadf + " " + mode + " " + line.substring(5, line.indexOf(':')), line);
+			Matcher proc = PROC.matcher(line);
+			if (proc.lookingAt())
+				lines.put(sadf + " " + mode + " " + proc.group(1), line);
 		}
 
 		for (String file : files) {
@@ -83,11 +106,13 @@
 				// The file name with its underscore replaced by a space gives "sadf mode", and the
 				// group name minus its two-character prefix gives the processor, e.g. "sg3" gives
 				// "3".
-				String line = lines.get(file.replace('_', ' ') + " " + sg.getAttribute("name").substring(2));
+				String key = file.replace('_', ' ') + " " + sg.getAttribute("name").substring(2);
+				String line = lines.get(key);
+				assertNotNull(line, "no printed line for " + key);
 				List<Element> tasks = elements(sg, "task");
-				// Every printed task starts with '[', so splitting on it yields one more piece
-				// than there are tasks.
-				assertEquals(tasks.size(), line.split("\\[").length - 1, line);
+				// Every printed task starts with '[', so the number of those characters on the line
+				// is the number of tasks.
+				assertEquals(tasks.size(), line.chars().filter(c -> c == '[').count(), line);
 				for (Element task : tasks) {
 					// A task is printed as "[name start~end," and must appear in that form.
 					assertTrue(line.contains("[" + task.getAttribute("name") + " " + task.getAttribute("startTime") + "~"
